The method that fills the layer list is hard to read and change. Two separate checks decide which layers to skip. Whether a layer is drawn at the current scale is written as a doubly negated condition that fills an if/else. The pager navigation for a row click is an anonymous class buried three blocks deep inside the list-building code. I want the list building reduced to what it is actually deciding, with the scale test and the click action readable on their own. The same layers must be listed in the same order, with the same flags and the same click behaviour.

In and after the loop over the map's layers, getLayersAdapter does three unrelated jobs. First it drops application layers and graphics layers with two back-to-back if blocks that each do nothing but continue. Then it works out a boolean z through an if/else. Only after the loop does it build an anonymous OnItemClickListener that reaches into the parent fragment's pager. All of this sits inside three nested blocks, so the part that decides what goes into the list is spread over more than fifty lines.

The scale test is the most awkward part. It says z is false when the min scale is non-zero and the map scale is not at or below it, or when the max scale is non-zero and the map scale is not at or above it. Otherwise z is true. Each half has a negation, and the result is then assigned through a branch instead of being the value of the expression. By De Morgan, the same rule reads: visible when the min scale is zero or the map scale is at or below it, and the max scale is zero or the map scale is at or above it. That positive form matches the comment already above it, which says a zero bound means no limit on that side. So I pull it into a small static helper, isVisibleAtScale, that takes the layer and the scale and returns that conjunction. Inside the loop, z becomes a single declaration initialised from the helper, and the explanatory comment with its example moves into the helper's javadoc.

I check the equivalence on the comment's own numbers, minScale 50000 and maxScale 1000. At a map scale of 20000, today's first clause is false because 20000 is at or below 50000. The second clause is also false because 20000 is at or above 1000, so z is true. In the new form, both sides hold and the result is true. At 80000, today's first clause fires and z is false; in the new form, 80000 is not at or below 50000, so the min side fails and the result is false. At 500, today's second clause fires because 500 is not at or above 1000. The new form fails on the max side, so both give false. A layer with both bounds at zero is true either way.

One subtle case is a scale that is not a number. The negated comparisons in the current code treat it as out of range, because not-less-or-equal is true for NaN. The positive comparisons in the helper are false for NaN, so it also comes out as not visible whenever the relevant bound is non-zero. With both bounds zero, both versions say visible. The exact semantics carry over.

The two skip checks both end in continue and have no other effect, so I join them with a logical or. The order of evaluation stays the same: the name lookup in allApplicationLayers runs first, and the instanceof test runs only when the name is not found. A layer that is both an application layer and a GraphicsLayer is skipped exactly once, as it is now. The comment above the for loop already describes both exclusions together, so it stays accurate.

The click listener does not depend on anything built in the loop. It only needs the fragment itself, for getParentFragment. So I move it into a private method, createItemClickListener, placed right after getLayersAdapter, and pass its result straight into the LayersAdapter constructor in place of the onClickAction local. Inside the listener, I read getParentFragment once into a local Fragment and use it both to find the layers_pages pager and for the cast to LayerDialogFragment. The parent is looked up when the row is clicked, just as before, so a click still resolves the parent at that moment rather than when the adapter was built. The order of setActualLayer, setCurrentItem(1) and notifyDataSetChanged is unchanged, which matters because the legend page reads the stored layer when the pager refreshes. The comment that explains the parent requirement and that ordering becomes the method's javadoc. Fragment is already imported, so no new import is needed.

Another option is to flatten getLayersAdapter with early returns for the cached adapter, the missing map view and the missing layer array. That would re-indent the whole method and touch the null-return behaviour that onActivityCreated relies on to leave the list empty. It would also move the PreferenceManager lookup relative to the layer null check. I keep the nesting as it is and take out the two pieces that do not belong in it. That shrinks the method noticeably without reshaping its control flow.

Nothing a caller sees changes. LayerDialogFragment still builds the fragment and puts REMOVE_OUT_SCALE in its arguments. The adapter still receives the layers and their property maps inserted together at index 0, so the lists stay aligned and the order is reversed as before. The property key VISIBLE_AT_ACTUAL_SCALE and its Boolean value are untouched, and the adapter is still cached on first build.

A test should pin isVisibleAtScale against the old expression over a small grid. The grid should include zero and non-zero min and max, map scales below, equal to, between and above the bounds, and a NaN scale. The equal-to cases matter because both comparisons are inclusive. A second check should confirm that, for a mixed set of layers, the listed layers and their flags match what the current loop produces with REMOVE_OUT_SCALE both true and false.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * A layer is visible when the map scale lies within its scale range. A zero min or max scale
+     * means no limit on that side. Example: minScale 50000, maxScale 1000 and map scale 20000 give
+     * true; a map scale of 80000 exceeds minScale and gives false.
+     */
+    private static boolean isVisibleAtScale(Layer layer, double scale) {
+        double minScale = layer.getMinScale();
+        double maxScale = layer.getMaxScale();
+        boolean withinMin = minScale == 0 || scale <= minScale;
+        boolean withinMax = maxScale == 0 || scale >= maxScale;
+        return withinMin && withinMax;
+    }
+
+    /**
      * Builds the adapter on the first call and caches it in layersAdapter, so later calls return
      * the same instance whatever flag is passed. The host activity must be a MapActivity for the
      * cast to succeed.
@@ -86,24 +99,10 @@
                     // Layers whose names appear in the application layer list, and every
                     // GraphicsLayer, never reach the adapter.
                     for (Layer l : layers) {
-                        if (allApplicationLayers.contains(l.getName())) {
+                        if (allApplicationLayers.contains(l.getName()) || l instanceof GraphicsLayer) {
                             continue;
                         }
-                        if (l instanceof GraphicsLayer) {
-                            continue;
-                        }
-                        // A layer is visible when the map scale lies within its scale range
-                        boolean z;
-                        // A zero min or max scale means no limit on that side. Example: minScale
-                        // 50000, maxScale 1000 and map scale 20000 give true; a map scale of 80000
-                        // exceeds minScale and gives false.
-                        if (((l.getMinScale() != 0) && !(mapView.getScale() <= l.getMinScale()))
-                                ||
-                            ((l.getMaxScale() !=0) && !(mapView.getScale() >= l.getMaxScale()))) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
+                        boolean z = isVisibleAtScale(l, mapView.getScale());
                         HashMap<String, Object> prop = new HashMap<>();
                         prop.put("VISIBLE_AT_ACTUAL_SCALE", z);
 
@@ -116,26 +115,31 @@
                         }
                     }
 
-                    LayersAdapter.OnItemClickListener onClickAction = new LayersAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Layer item) {
-                            // The parent fragment must be a LayerDialogFragment whose view holds
-                            // the layers_pages pager. The layer is stored before the page switch
-                            // so the legend page can read it.
-                            ViewPager viewPager = (ViewPager) getParentFragment().getView().findViewById(R.id.layers_pages);
-                            if (viewPager != null) {
-                                ((LayerDialogFragment) getParentFragment()).setActualLayer(item);
-                                viewPager.setCurrentItem(1);
-                                viewPager.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    };
-
-                    layersAdapter = new LayersAdapter(lyrs, properties, onClickAction, mapView);
+                    layersAdapter = new LayersAdapter(lyrs, properties, createItemClickListener(), mapView);
                 }
             }
         }
         return layersAdapter;
+    }
+
+    /**
+     * Builds the row click action. The parent fragment must be a LayerDialogFragment whose view
+     * holds the layers_pages pager. The layer is stored before the page switch so the legend page
+     * can read it.
+     */
+    private LayersAdapter.OnItemClickListener createItemClickListener() {
+        return new LayersAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Layer item) {
+                Fragment parent = getParentFragment();
+                ViewPager viewPager = (ViewPager) parent.getView().findViewById(R.id.layers_pages);
+                if (viewPager != null) {
+                    ((LayerDialogFragment) parent).setActualLayer(item);
+                    viewPager.setCurrentItem(1);
+                    viewPager.getAdapter().notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     public static class LayersEmptyFragment extends Fragment {
